BannerPresenter mixes up its bound pairs when bind() is called again while a request is still running. The answer to the earlier request is turned into a card with the newly bound params and placement, and its outcome goes to the new params' listener, while the old listener hears only the start. A load() for the new pair is silently dropped. Each request should stay with the pair it was started for, through card, callback and listener, and a newly bound pair should load at once. Repeated loads for a pair already loading should still be dropped.

The presenter keeps its bound pair in two fields, params and placement, and its in-flight state in one boolean, loading. Those describe different things. The fields say what is bound right now, while the boolean says that some request, for whatever was bound when it started, is still out. As long as bind() runs once per presenter the two agree. Once bind() runs a second time before the answer arrives they disagree, and nothing in requestCards notices.

The request itself goes out correctly, because setCoverUrl, setSpeed, setVolume and setAuthor read the fields while the options are being built. The trouble is on the way back. onSuccess builds the BannerNativeAd from the params and placement fields at the moment the response arrives, and both reportSuccess and reportFailure look up params.mListener at that same late moment. Whatever bind() has stored in the meantime wins.

Take params A with width 300 and params B with width 600, each with its own listener and the same placement. The sequence is bind(A), load(cbA), bind(B), load(cbB), and then A's response arrives with a playable item. Today the first load sets loading to true and A's listener gets onDPRequestStart. The second load finds loading true and returns, so cbB is never called and B's listener gets no start.

When A's response comes in, cbA receives a card made from an item requested at width 300 but carrying params B. Then reportSuccess runs and tells B's listener of a success for which it never saw a start, while A's listener waits for an outcome that never comes. If the response fails with -3 instead, cbA still gets the error, but reportFailure hands it to B's listener. So one rebind spoils the card, both listeners and the second caller.

With the new lines, the same sequence starts two requests. The first holds A and the second holds B, and each builds its options from its own values. A's response gives cbA a card with params A and tells A's listener; B's response does the same for cbB and B's listener. The order in which the answers arrive does not matter, since neither handler reads the presenter's fields any more.

The way to get there is to give a request an identity. A small private class, CardRequest, holds the params and placement it was started with, both final. requestCards creates one before it does anything else for the load, and everything after that, from onDPRequestStart to the last report, reads from that object. The two report methods take it as their first argument. The factory callback needs no place in it, because the anonymous NewsLoadCallback already captures that parameter per call.

The smaller fix would be to copy the two fields into locals at the top of requestCards and leave the boolean alone. That would cure the mismatched card and the misdirected reports, but the load for the new pair would still be dropped for as long as the old one runs. Resetting loading inside bind() would let it through, yet then the old request's outcome would clear the flag of the new one, and a duplicate load for the new pair could slip past.

Another choice is to treat a rebind as a cancellation and ignore the late answer. I decide against it because cbA belongs to a caller who asked for a card and has no other way to learn what became of it. Staying silent would be the same fault that the dropped second load shows today, just moved to the first caller. Letting the earlier request finish on its own terms costs nothing extra and keeps start and outcome paired for every listener.

So the boolean becomes a list of running requests, and the question changes from whether anything is loading to whether the bound pair is loading. A single reference to the latest request would not be enough: with bind(A), load, bind(B), load, bind(A), load, the latest is B's, and A's third call would start a duplicate although A's first request is still out. Walking the list finds A's entry and drops the call, as a repeated load is dropped today.

What counts as the same pair needs a decision. I compare params by identity and placement by value. I don't know that DPWidgetBannerParams defines a meaningful equality, and its listener is part of what matters here, so a different object is safest treated as a different pair. Binding the same object and placement again therefore changes nothing: a load during the flight is still dropped. The same params with another placement is a new pair. A null placement is handled in the comparison, since bind() does not forbid it.

The timing around the callback should stay as it is. The request is put on the list before onDPRequestStart, so a listener that calls load() from there is still turned away, just as with the boolean. It leaves the list before the factory callback runs, in both outcomes, so a load started inside the callback goes through. There is also a gain at that point: a callback that binds another pair today diverts the reportSuccess that follows it to the new listener, and with the request passed in that report stays with the right one.

A presenter can now have several requests out at once, which it could not before. BannerWidgetFactory creates a fresh presenter, binds it once and loads once, so it sees no difference, and it probably already means that AdLoader serves overlapping requests from separate widgets. The list is a plain ArrayList without locking. The boolean had no protection either, and the answers probably arrive on the same thread that calls load(), but that assumption is worth checking in AdLoader.

Several comments describe the old rule and would become false: the class description with its loading flag and one request per presenter, the field comment, the note above the check in requestCards, and the remark that onError clears loading. They should all speak of the pair instead. The comment on bind() should also say what a second call during a running request means, because that is now a supported use with a definite result.

A test should hold the loader's callbacks and release them by hand. The main case is the A and B sequence, with B's answer released first, checking that each factory callback gets its own card and that each listener sees one start and one success. The same sequence with a failure for A should reach only A's listener. Then a repeated load for a bound pair in flight should start nothing, also after going to B and back to A, and a load after the outcome should start a new request.

@@ -4,7 +4,8 @@
  * items are kept, and the first one becomes a BannerNativeAd passed to the factory callback; if no
  * playable items remain, the result becomes error -3. Outcomes are also reported to the params'
  * IDPDrawListener, with one map per returned item on success and the response's req_id on failure.
- * A loading flag lets only one request run at a time per presenter.
+ * Each request keeps the pair it was started for until its outcome is delivered, even if bind()
+ * runs again meanwhile. Only one request runs at a time per pair; different pairs may overlap.
  */
 package app.banner;
 
@@ -31,12 +32,50 @@
 
     private DPWidgetBannerParams params;
 
-    /**
-     * Set when a request starts and cleared in both outcomes; while it is true, further requests
-     * are dropped without calling their callback.
-     */
-    private boolean loading = false;
     private String placement;
+
+    /**
+     * Each request is added when it starts and removed in both outcomes; while the bound pair has
+     * one in here, further requests for that pair are dropped without calling their callback.
+     */
+    private final List<CardRequest> running = new ArrayList<>();
+
+    /**
+     * One request in flight with the pair it was started for. The card and all listener reports
+     * of the request are made from these values, so a later bind() cannot redirect them.
+     */
+    private static class CardRequest {
+
+        final DPWidgetBannerParams params;
+        final String placement;
+
+        CardRequest(DPWidgetBannerParams params, String placement) {
+            this.params = params;
+            this.placement = placement;
+        }
+
+        /**
+         * Params are compared by identity, so another params object always means another pair.
+         */
+        boolean isFor(DPWidgetBannerParams otherParams, String otherPlacement) {
+            if (params != otherParams) {
+                return false;
+            }
+            return placement == null ? otherPlacement == null : placement.equals(otherPlacement);
+        }
+    }
+
+    /**
+     * Tells whether the currently bound pair has a request in flight.
+     */
+    private boolean isLoading() {
+        for (CardRequest request : running) {
+            if (request.isFor(params, placement)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Keeps list order; an empty input gives an empty list.
@@ -55,9 +94,9 @@
     /**
      * Extras carry req_id only when a response exists; otherwise the listener gets null extras.
      */
-    private void reportFailure(int code, String msg, ShopOrderList response) {
-        if (params != null) {
-            IDPDrawListener listener = params.mListener;
+    private void reportFailure(CardRequest request, int code, String msg, ShopOrderList response) {
+        if (request.params != null) {
+            IDPDrawListener listener = request.params.mListener;
             if (listener != null) {
                 Map map;
                 if (response == null) {
@@ -73,9 +112,9 @@
         }
     }
 
-    private void reportSuccess(ShopOrderList response) {
-        if (params != null) {
-            IDPDrawListener listener = params.mListener;
+    private void reportSuccess(CardRequest request, ShopOrderList response) {
+        if (request.params != null) {
+            IDPDrawListener listener = request.params.mListener;
             if (listener != null) {
                 int code;
                 String msg;
@@ -132,11 +171,14 @@
             Logger2.log("BannerPresenter","BannerPresenter IDPWidgetFactory.Callback is null");
             return;
         }
-        // A call made while a request is in flight returns without touching its callback.
-        if (!loading) {
-            loading = true;
-            if (params != null) {
-                IDPDrawListener listener = params.mListener;
+        // A call made while the bound pair has a request in flight returns without touching its
+        // callback; requests for other pairs do not hold it back.
+        if (!isLoading()) {
+            // From here on only the request's own pair is read, never the fields.
+            CardRequest request = new CardRequest(params, placement);
+            running.add(request);
+            if (request.params != null) {
+                IDPDrawListener listener = request.params.mListener;
                 if (listener != null) {
                     listener.onDPRequestStart(null);
                     Logger2.log("BannerPresenter","onDPRequestStart");
@@ -157,20 +199,20 @@
                             Logger2.log("BannerPresenter","banner response: " + items.size());
 
                             if (items.size() == 0) {
-                                // Going through onError clears loading, and both the callback and
+                                // Going through onError ends the request, and both the callback and
                                 // the listener see -3 with the response's req_id.
                                 onError(-3, ErrorMessages.getMessage(-3), response);
                                 return;
                             }
 
-                            // Cleared before the callback runs, so a load started from inside the
+                            // Removed before the callback runs, so a load started from inside the
                             // callback is not dropped.
-                            loading = false;
+                            running.remove(request);
                             callback.onSuccess(new BannerNativeAd(items.get(0),
-                                    params, placement));
+                                    request.params, request.placement));
                             // The listener is told only after the factory callback has received
                             // the card.
-                            reportSuccess(response);
+                            reportSuccess(request, response);
 
                         }
 
@@ -178,16 +220,16 @@
                         public void onError(int code, String message,
                                                 @Nullable ShopOrderList response) {
                             Logger2.log("BannerPresenter","video single card error: " + code + ", " + message);
-                            loading = false;
+                            running.remove(request);
                             callback.onError(code, message);
-                            reportFailure(code, message, response);
+                            reportFailure(request, code, message, response);
                         }
                     },
-                    RequestOptions.create().setCoverUrl(placement)
-                            .setSpeed(params.mWidth)
-                            .setVolume(params.mHeight)
+                    RequestOptions.create().setCoverUrl(request.placement)
+                            .setSpeed(request.params.mWidth)
+                            .setVolume(request.params.mHeight)
                             .setTitle("video_banner")
-                            .setAuthor(params.mScene),
+                            .setAuthor(request.params.mScene),
                     null);
         }
     }
@@ -198,7 +240,9 @@
     }
 
     /**
-     * Must come before load(), because requestCards reads both fields.
+     * Must come before load(), because requestCards reads both fields. Binding another pair while
+     * a request is in flight leaves that request with its old pair, and load() may start one for
+     * the new pair at once.
      */
     public void bind(DPWidgetBannerParams params, String placement) {
         this.params = params;
